New notification subscribers on a Vines element get their notification version guessed from the running software name. A name without a dot, or one that does not follow the expected pattern, quietly falls back to version 1, and there is no way to correct it. Operators need a way to force version 1 or 2 for new subscribers, while the guess stays the default.

Today addSubscription reads RunningNR from the Software object with index 167 and takes the part after the last "_" before the first "." as the version. If that part is empty or starts with "R1", the new NotificationSubscriber gets version 1. Otherwise it gets version 2. The guess depends entirely on naming. "X_Y_R2A.bin" gives R2A and therefore version 2. "X_Y_R2A" with no dot leaves version empty, so the subscriber gets version 1 even though the software is the R2 line. A name that ends in something like "_R1X" for a build that actually speaks v2c is also misread. Nothing lets the caller overrule the guess, so a wrong guess can only be fixed on the element by hand.

I want a simple override on the handler: setNotificationVersion takes 1 or 2 to force that version, or 0 to go back to the software-name guess. I keep it as an int field on the instance, next to the two version constants it is checked against, because the handler is already per resource. A static setting would force every element the same way. I considered passing the version through addSubscription, but that signature is the inherited hook from the eventsync base class, and changing it would break the contract with the base class. Values other than 0, DEFAULT_ATTR_NOTIFICATIONVERSION_V1 or DEFAULT_ATTR_NOTIFICATIONVERSION_V2C get an IllegalArgumentException. Anything else would produce a subscriber the element probably rejects, and that failure would only show later as a logged OperationException.

Inside addSubscription I copy the field into a local forcedVersion once, so the value cannot change halfway through building the attribute list. When a version is forced, the RunningNR read is skipped: attributeValue is simply null. The existing null check then leaves version empty, and nothing else in the parsing code changes. The final choice checks forcedVersion first and otherwise falls through to the unchanged empty-or-R1 rule. The default of 0 means that without a setter call the RunningNR read and the chosen version are exactly what they are today.

The override applies only to subscribers this handler creates. An existing row is still adopted as it is, with only a reporting value of 2 turned into 1. I do not widen that branch, because rewriting the version on a row someone else may have configured is a different decision. I say so in the setter's comment. The comment above the defaults, which currently says the version is always chosen from the software name, needs to mention the override. The comment before the RunningNR read and the one before the version choice need the same update.

Examples. With RunningNR "X_Y_R2A" and no override, the subscriber gets NotificationVersion 1 before and after the change. With setNotificationVersion(2), it gets 2 and RunningNR is not read. With "X_Y_R1B.bin" and setNotificationVersion(1), it gets 1 either way. A test should check three things: the forced value reaches the created attributes, setting 0 restores the guess, and a value such as 3 is rejected while the previous setting stays in effect.

@@ -39,11 +39,29 @@
     
     /**
      * Defaults written into each new subscriber: security name public, and version 1 or 2 chosen
-     * from the running software name.
+     * from the running software name unless a version is forced with setNotificationVersion.
      */
     private static final String DEFAULT_ATTR_NOTIFICATIONSECURITYNAME ="public";
     private static final int DEFAULT_ATTR_NOTIFICATIONVERSION_V1=1;
     private static final int DEFAULT_ATTR_NOTIFICATIONVERSION_V2C=2;
+
+    /**
+     * Notification version forced on newly created subscribers, or 0 to choose it from the
+     * running software name.
+     */
+    private int forcedNotificationVersion = 0;
+
+    /**
+     * Forces the notification version written into subscribers that addSubscription creates from
+     * now on. 1 and 2 force that version; 0 restores the choice from the running software name.
+     * Existing subscribers are adopted as they are.
+     */
+    public void setNotificationVersion(int version) {
+        if (version != 0 && version != DEFAULT_ATTR_NOTIFICATIONVERSION_V1
+                && version != DEFAULT_ATTR_NOTIFICATIONVERSION_V2C)
+            throw new IllegalArgumentException("Unsupported notification version " + version);
+        forcedNotificationVersion = version;
+    }
 
     private MOID subscrMOID = null;
     
@@ -101,11 +119,12 @@
             // found, nothing is created and the method still returns true.
             String myIpaddress = NetworkUtil.getLocalAddress(remaddr, 80);
             if (myIpaddress != null) {
-                // Reads RunningNR from the Software object with index 167 on this resource to
-                // choose the notification version.
+                // Unless a version is forced, reads RunningNR from the Software object with index
+                // 167 on this resource to choose the notification version.
+                int forcedVersion = forcedNotificationVersion;
                 MOID moid = new MOID("no.dravivio.im.vines.device.Software", "167",resource.getRID());
                 
-                Object attributeValue = resource.getAttribute(moid,"RunningNR");
+                Object attributeValue = forcedVersion != 0 ? null : resource.getAttribute(moid,"RunningNR");
                 
                 // version is the last "_" part of the software name before the first "."
                 String version = "";
@@ -130,8 +149,11 @@
                 attrList.add(new Attribute(ATTR_IPADDRESS, new IPAddress(myIpaddress)));
                 attrList.add(new Attribute(ATTR_NOTIFICATIONSECURITYNAME, DEFAULT_ATTR_NOTIFICATIONSECURITYNAME));
                 
-                // An empty version or one such as R1B gets version 1; R2A gets version 2.
-                if(version.length()==0 || version.startsWith("R1"))
+                // A forced version is used as it is. Otherwise an empty version or one such as R1B
+                // gets version 1; R2A gets version 2.
+                if(forcedVersion != 0)
+                    attrList.add(new Attribute(ATTR_NOTIFICATIONVERSION, forcedVersion));
+                else if(version.length()==0 || version.startsWith("R1"))
                     attrList.add(new Attribute(ATTR_NOTIFICATIONVERSION, DEFAULT_ATTR_NOTIFICATIONVERSION_V1));
                 else
                     attrList.add(new Attribute(ATTR_NOTIFICATIONVERSION, DEFAULT_ATTR_NOTIFICATIONVERSION_V2C));
